The PDF paper geometry gives no feedback when it goes wrong. If the page margins are as large as the paper, or larger, the printable area ends up with zero or negative width or height, and nothing reports it. The same silence applies when a later size change shrinks the page under an area that no longer fits. Chart output then comes out empty or clipped, and the only clue is the PDF itself.

Please make the paper report its geometry when it is built, resized, re-areaed or cloned, at a level that is quiet by default. It should also warn when the printable area is empty or reaches outside the page. Behaviour and returned values must stay exactly as they are. The only difference callers may see is the new warning output.

The class overrides the getters of `java.awt.print.Paper` and keeps its own width, height and imageable rectangle. The public constructor takes the paper size and subtracts the four margins to get the imageable area, starting at the left and top margins. With a width of 595 and 36 on each side, the area is 523 wide. `setSize` replaces only the width and height and leaves the imageable rectangle alone. `setImageableArea` replaces the rectangle and does not look at the page size. `clone` copies all three values into a new instance built with the private constructor.

None of these paths checks anything, and none of them says anything. Take a margin of 300 on both sides of a 595-wide page. The constructor quietly produces an imageable width of -5. The page format code reads the right margin back as `getWidth()` minus `(getImageableX() + getImageableWidth())`, which gives 595 - (300 - 5) = 300. So the numbers look consistent, but nothing can be drawn. Likewise, a `setSize(400, 600)` on an A4 paper with 36-point margins keeps an area whose right edge is at 559 and bottom edge at 806, both past the new page. The comment in `setSize` says this is deliberate. Deliberate or not, it is a silent way for content to land off the page.

What I want is diagnostics and no change in behaviour. Raising an exception for a negative area would be the obvious alternative, and the constructor's arithmetic almost invites it. But callers today construct papers from whatever margins they are given and get an object back, and the brief is that results and exceptions stay as they are. Clamping the area to the page would also change what the getters return. So the geometry stays untouched and the class only reports on it.

The file imports no logging library, so I use `java.util.logging` from the standard library. This adds imports of `Level` and `Logger` and one static `LOGGER` keyed by the class name. Being static, it is initialised before any instance exists. That matters because the overridden setters could in principle run during superclass construction. The `java.awt.print.Paper` constructor probably sets its own fields directly rather than calling the setters, but the checks should be safe either way.

There are two levels of output. Routine geometry goes out at FINE: the paper size, each margin and the resulting area in the constructor, and the old and new values in `setSize` and `setImageableArea`. A clone is reported at FINEST, because page formats probably clone papers often and that would drown out the rest. Each of these messages sits behind `isLoggable`, so the string concatenation costs nothing when the level is off. Under the default logging configuration none of them appear. Problems go out at WARNING, which is visible by default, and that is the one difference a caller can notice.

The warning logic lives in one private method that takes a context string, so all three mutating paths share it. It warns if the imageable width or height is zero or less, since then nothing can be drawn. Otherwise it warns if the area starts left of or above the page origin, or if its max X or max Y exceeds the page width or height. The two cases are exclusive, so a degenerate area gives one message and not two. The context string names the operation that produced the geometry, so a warning can be traced to the constructor, to `setSize` or to `setImageableArea` without a stack trace.

A second private helper formats a rectangle as its x, y, width and height, and returns a placeholder for null. The FINE message in `setImageableArea` prints the previous area. On an instance made by the private constructor that area could still be null before `clone` fills it in, so the null case has to be handled. `clone` itself assigns fields directly and calls neither setter, so it runs no check. That is right, because a clone has exactly the geometry of a paper that was already checked when it was set up.

The guard at the top of the check skips the method when the rectangle is null or either page dimension is NaN. NaN is the initial value of the width and height fields. Comparing with NaN is always false, so without the guard a half-initialised paper would only escape a false warning by luck. With the guard the reason is explicit. If the imageable values themselves are NaN, every comparison is false and no warning is logged. That is acceptable, because the FINE output still shows the values to anyone investigating.

Here are the two examples under the new code. `new PdfPaper` with a 595 by 842 size and 36-point margins produces the same area as today: x 36, y 36, width 523, height 770. The only output is one FINE line. A following `setSize(400, 600)` still leaves that area in place and the getters return the same values as before. There is now also a FINE line showing the change from 595 x 842 to 400 x 600, and a WARNING from `setSize` saying that the area reaching to x 559 and y 806 lies outside the 400 x 600 page. With 300-point left and right margins, the constructor yields width -5 exactly as now and logs a WARNING that the area is empty.

I keep the warning text free of claims that only hold on one path. `setImageableArea` has no margins, so the message for an empty area speaks of the area and the page size, not of margins. The comment in `setSize` is still true, because the imageable area really does keep its bounds. I extend it to say that a mismatch is now logged, so the comment and the code tell the same story.

Nothing public changes. The constructor, the six getters, `setSize`, `setImageableArea` and `clone` keep their signatures and return values. The page format code that reads `getImageableX`, `getImageableWidth` and the rest, and casts the result of `clone` to `PdfPaper`, gets exactly what it gets today. The two new helpers are private and the logger field is private and static, so subclasses and serialised state are unaffected. `Paper` is cloneable, not serialisable through this class's fields, and a static field would not be part of instance state anyway.

A test should attach a handler to the class's logger and cover the following. The A4 case with 36-point margins produces no WARNING records and unchanged getter values. Margins wider than the page produce exactly one WARNING whose message contains the constructor context. A `setSize` that shrinks the page under the area produces a WARNING naming `setSize`. A `setImageableArea` with a negative x produces a WARNING naming `setImageableArea`. A `clone` produces no WARNING. Setting the handler to FINE should also show that the FINE records carry the old and new sizes.

The work therefore touches the imports, the field block, the end of the constructor, the body of `setSize`, `setImageableArea`, and the end of `clone`, where the two helpers follow it. Every one of these places serves the single goal of making bad paper geometry visible without altering it.

@@ -4,11 +4,16 @@
 
 import java.awt.geom.Rectangle2D;
 import java.awt.print.Paper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class represents a printing paper instance for a pdf output.
  */
 public class PdfPaper extends Paper {
+
+  /** logger for paper geometry diagnostics */
+  private static final Logger LOGGER = Logger.getLogger(PdfPaper.class.getName());
 
   /** page width in 1/72 inch units */
   private double width = Double.NaN;
@@ -41,6 +46,13 @@
     double marginRight = pageMargin.getMarginRight();
     imageableArea = new Rectangle2D.Double(marginLeft, marginTop,
       width - marginLeft - marginRight, height - marginTop - marginBottom);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created pdf paper " + width + " x " + height
+        + " with margins top=" + marginTop + ", left=" + marginLeft
+        + ", bottom=" + marginBottom + ", right=" + marginRight
+        + "; imageable area " + describeArea(imageableArea));
+    }
+    checkImageableArea("PdfPaper(Rectangle, PageMargin)");
   }
 
   /**
@@ -104,9 +116,15 @@
    * @param height   the paper height
    */
   public void setSize(double width, double height) {
-    // Only the page size changes; the imageable area keeps its previous bounds.
+    // Only the page size changes; the imageable area keeps its previous bounds,
+    // so a warning is logged when it no longer fits the new page.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Changing pdf paper size from " + this.width + " x "
+        + this.height + " to " + width + " x " + height);
+    }
     this.width = width;
     this.height = height;
+    checkImageableArea("setSize");
   }
 
   /**
@@ -118,7 +136,13 @@
    * @param height   printable area height
    */
   public void setImageableArea(double x, double y, double width, double height) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Changing pdf imageable area from "
+        + describeArea(imageableArea) + " to [x=" + x + ", y=" + y
+        + ", width=" + width + ", height=" + height + "]");
+    }
     imageableArea = new Rectangle2D.Double(x, y, width, height);
+    checkImageableArea("setImageableArea");
   }
 
   /**
@@ -135,6 +159,50 @@
       imageableArea.getY(), imageableArea.getWidth(),
       imageableArea.getHeight());
 
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Cloned pdf paper " + width + " x " + height
+        + " with imageable area " + describeArea(imageableArea));
+    }
+
     return ret;
   }
+
+  /**
+   * Formats a printable area for log output.
+   *
+   * @param area   the area, may be null
+   *
+   * @return   readable description of the area
+   */
+  private static String describeArea(Rectangle2D area) {
+    if (area == null) {
+      return "[none]";
+    }
+    return "[x=" + area.getX() + ", y=" + area.getY() + ", width="
+      + area.getWidth() + ", height=" + area.getHeight() + "]";
+  }
+
+  /**
+   * Logs a warning if the printable area is empty or does not lie inside the page.
+   * The geometry itself is never changed.
+   *
+   * @param context   the operation that produced the current geometry
+   */
+  private void checkImageableArea(String context) {
+    if ((imageableArea == null) || Double.isNaN(width) || Double.isNaN(height)) {
+      return;
+    }
+    if ((imageableArea.getWidth() <= 0) || (imageableArea.getHeight() <= 0)) {
+      LOGGER.warning(context + ": imageable area " + describeArea(imageableArea)
+        + " is empty on a " + width + " x " + height
+        + " page; nothing can be printed");
+    } else if ((imageableArea.getX() < 0) || (imageableArea.getY() < 0)
+        || (imageableArea.getMaxX() > width)
+        || (imageableArea.getMaxY() > height)) {
+      LOGGER.warning(context + ": imageable area " + describeArea(imageableArea)
+        + " reaching to x=" + imageableArea.getMaxX() + ", y="
+        + imageableArea.getMaxY() + " lies outside the " + width + " x "
+        + height + " page");
+    }
+  }
 }
